Leaving the round selection screen is abrupt. When the screen opens, the list panel slides open from both edges over a few frames. But confirming a round or backing out to the main menu switches screens at once, in the same key event, with no matching close. The list should now fold back shut, mirroring the opening animation, before the chosen round starts or the main menu appears. While it closes, further key presses and taps must not restart or redirect the exit, and the chosen round must not change.

Today the screen has one entrance animation. The step counter `slideStep` starts at 0 in `layout`. While it is below `slideSteps`, `paint` draws the panel twice through two clips whose width `quarterWidth` grows from each edge, and it increments the counter on every frame. The field comment calls these the frames of the slide-out and slide-in animation, but only the opening direction exists. On the exit side, `onKey` reacts to the confirm keys (the left soft key, event type 8 or key 53) by calling `enterGame` on the board screen right away, and then `releaseRefs`. The right soft key does the same for the main menu, after `context.renderer.refresh()`. So the panel vanishes in the middle of whatever frame was last drawn.

To close the panel, the exit has to be deferred rather than carried out inside `onKey`. The screen needs to remember which exit was asked for, and for a game exit which round, because `page` and `selected` must not matter once the choice is made. I am adding a small close state: `closeAction`, with the constants `CLOSE_NONE`, `CLOSE_GAME` and `CLOSE_MENU`, and `closeRound` for the captured round index. `onKey` only records these. The real switch moves into a new private `finishClose`, which `paint` calls once the closing frames have run out.

For the animation itself I reuse the strip branch of `paint` as it stands, and run the counter backwards. The branch condition becomes "opening not finished, or a close is pending". At the end of the branch the counter is decremented while closing and incremented otherwise. Closing can only begin once `slideStep` has reached `slideSteps`, because `onKey` still returns early during the opening. So the close starts from the fully open value and counts down. With width 176 and 4 steps, the closing frames show `quarterWidth` of 88, 66, 44 and 22 pixels on each side. On the fifth paint `slideStep` is 0, and `paint` calls `finishClose` and returns. Under the present code the same confirm press calls `enterGame` with zero closing frames.

The finishing check sits at the very top of `paint`, before `drawBackground`. `finishClose` ends with `releaseRefs`, which nulls `titleText`, `selectedText` and the rectangle arrays. Any drawing after that would dereference null, so `paint` must return immediately. That frame draws nothing for this screen. The next screen has been switched in and will probably paint on the following frame.

I considered running the exit when the last closing frame is drawn, instead of one frame later. That would cut the 22-pixel frame short or need a second check after drawing, and the top-of-paint check is simpler to reason about. I also considered a separate close counter instead of reusing `slideStep`. Reusing it keeps `quarterWidth` and the existing comment about step 0 to step 4 true for both directions, and it means `layout` only has to reset one more field. `layout` already sets `slideStep` to 0. It now also clears `closeAction`, so a screen entered again after a close starts with a clean opening. This matters because `finishClose` clears `closeAction` itself before acting, but `layout` should not rely on that.

Calling `enterGame`, `refresh` and `enter` from inside `paint` instead of from a key handler is the main risk. `layout` calls `context.switchScreen(this)`, so the switch is probably a plain reference swap that is safe at any point. Still, I need to check that `enterGame` and the main menu's `enter` do nothing that assumes they run outside a paint call. The order inside `finishClose` stays what `onKey` does today: for a game, `enterGame(0, round)` then `releaseRefs`; for the menu, `refresh`, then `enter`, then `releaseRefs`.

The deferral also depends on `paint` being called again without further input. The opening animation and the arrow frame counter already advance one step per `paint` call with no key press in between. So the frame loop probably repaints continuously, and the closing frames will run in the same way.

Input during the close has to be shut off. The early return in `onKey` gains `|| closeAction != CLOSE_NONE`. A second confirm press cannot capture another round, and the back key cannot turn a game exit into a menu exit. Page turns and row moves are ignored too, so the highlighted row in the closing strips stays the one that was chosen.

Pointer input needs the same treatment, because `hitTest` writes `selected` directly when a different row is tapped. During a close I return `context.resolveHit(pointerX, pointerY, -1000)` straight away, which is what a tap outside this screen's own areas returns today. Whatever that generic result turns into probably reaches `onKey`, and `onKey` now ignores it. I deliberately leave taps during the opening animation as they are, since that behaviour is not part of this change.

A confirm can arrive during a page scroll, because only the page-turn keys check `scrollStep`. In that case `closeRound` is computed from the new `page` and the clamped `selected`, exactly the index the current code would pass to `enterGame` at that moment. The strip branch always draws `drawPageList(g, page, ...)` without an offset, and it never touches `scrollStep`. So the scroll simply freezes and the closing panel shows the chosen page. `layout` resets `scrollStep` on the next entry anyway.

The soft key hints and arrows are drawn only in the non-strip branch. They disappear for the length of the close, just as they are absent during the opening. That symmetry is intended.

Several comments become false and need mending. The file header says `paint` drives two animations and that leaving calls `releaseRefs`. It now has to describe the closing slide and say that the references are released once the close has finished. The javadoc on `slideSteps` has to say that `onKey` also ignores input while the panel closes. The comments in the confirm and back branches of `onKey`, which describe releasing references and refreshing the renderer, move with that behaviour into `finishClose`.

Callers see one visible difference. The board screen's `enterGame` and the main menu's `enter` now run a few frames after the key press rather than during it. `GameContext` still builds the screen through the same constructor, and nothing public changes name or signature.

A test should pin down that a confirm press does not call `enterGame` at once. After exactly `slideSteps` closing paints plus one more, `enterGame` should have been called once, with the index captured at the press; for page 1, row 2 and 5 rounds per page that is 7. Extra keys and taps in between must not change that index or trigger a second exit. The back key should call `refresh` and `enter` only at the end of the close. And `layout` after a close should bring the screen back to a normal opening with no pending exit.

@@ -2,10 +2,11 @@
  * Shows a centred, paged list of game rounds over the background, lets the player choose one with
  * keys or the pointer, then starts that round on the board screen or goes back to the main menu.
  * layout (called by show) must run before paint, onKey or hitTest, because it builds the hit-area
- * arrays and scrolling texts and sets page and selection. paint drives two animations: an opening
- * slide-out, then a sideways page scroll that onKey starts by resetting scrollStep. page and
- * selected are shared by paint, onKey and hitTest. Leaving the screen calls releaseRefs, so layout
- * must run again before the next paint.
+ * arrays and scrolling texts and sets page and selection. paint drives three animations: an opening
+ * slide-out, a sideways page scroll that onKey starts by resetting scrollStep, and a closing slide
+ * that onKey starts when the player confirms or backs out. page and selected are shared by paint,
+ * onKey and hitTest. The screen is left only once the closing slide has finished; leaving calls
+ * releaseRefs, so layout must run again before the next paint.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 
     /**
      * The opening animation is done once slideStep reaches this value; until then onKey ignores
-     * all input.
+     * all input. The closing animation counts slideStep back down to 0, and onKey ignores all
+     * input while it runs as well.
      */
     private byte slideSteps = 4;      // 滑出滑入动画的帧数
     private int slideStep = 0;        // 滑出滑入动画的当前帧数
+
+    private static final int CLOSE_NONE = 0;   // no exit pending
+    private static final int CLOSE_GAME = 1;   // start closeRound once the panel has closed
+    private static final int CLOSE_MENU = 2;   // return to the main menu once the panel has closed
+    private int closeAction = CLOSE_NONE;      // exit requested by onKey, carried out by paint
+    private int closeRound = 0;                // round index captured when the game exit is chosen
 
     private int pageCount = 0;        // 列表页数
 
@@ -86,6 +94,8 @@
         // An incomingState past the last round has already been reset to 0 here, so the first
         // round is selected.
         slideStep = 0;
+        // No exit is pending on a fresh entry.
+        closeAction = CLOSE_NONE;
         // Setting scrollStep equal to scrollSteps means no page scroll is running, so paint draws
         // one page still.
         scrollStep = scrollSteps;
@@ -192,11 +202,18 @@
     public final void paint(Graphics g) {
         int graphicX = 0;
         int graphicY = 0;
+        // Once the closing slide has run out, leave the screen. releaseRefs runs inside
+        // finishClose, so nothing more may be drawn in this frame.
+        if (closeAction != CLOSE_NONE && slideStep <= 0) {
+            finishClose();
+            return;
+        }
+
         // 绘制背景
         context.renderer.drawBackground(g);
 
-        // 开场进入的滑动效果
-        if (slideStep < slideSteps) {
+        // 开场进入与退出时的滑动效果
+        if (slideStep < slideSteps || closeAction != CLOSE_NONE) {
             // 列表从两侧逐渐展开，裁剪区域随之扩大
             int quarterWidth = (width >> 1) * slideStep / slideSteps;
 
@@ -220,8 +237,12 @@
             // The clip is reset after each strip, or later drawing would stay confined to it.
             g.setClip(0, 0, context.screenWidth, context.screenHeight);
 
-            // 下一帧
-            ++slideStep;
+            // 下一帧: the opening counts up, the closing counts back down to 0.
+            if (closeAction != CLOSE_NONE) {
+                --slideStep;
+            } else {
+                ++slideStep;
+            }
         } else {
 
             // 绘制列表底板
@@ -268,24 +289,20 @@
     }
 
     public final void onKey(int keyCode, String keyName, int eventType) {
-        // 动画未结束时屏蔽按键消息
-        if (slideStep < slideSteps) return;
+        // 动画未结束或正在退出时屏蔽按键消息
+        if (slideStep < slideSteps || closeAction != CLOSE_NONE) return;
 
         // 开始游戏
         if (keyCode == context.softLeftKey || eventType == 8 || keyCode == 53) {
-            // The round index is page * roundsPerPage + selected; e.g. page 1, row 2 gives 7. The
-            // screen's references are then released.
-            BoardScreen boardScreen = (BoardScreen) context.screens[5];
-            boardScreen.enterGame(0, page * GameConfig.roundsPerPage + selected);
-            releaseRefs();
+            // The round index is page * roundsPerPage + selected; e.g. page 1, row 2 gives 7. It
+            // is captured now and the game starts once the closing slide has finished.
+            closeRound = page * GameConfig.roundsPerPage + selected;
+            closeAction = CLOSE_GAME;
         }
         // 返回主菜单
         else if (keyCode == context.softRightKey) {
-            // The renderer is refreshed before the main menu is entered.
-            context.renderer.refresh();
-            MainMenuScreen mainMenuScreen = (MainMenuScreen) context.screens[1];
-            mainMenuScreen.enter();
-            releaseRefs();
+            // The main menu is entered once the closing slide has finished.
+            closeAction = CLOSE_MENU;
         }
         // 上移
         else if (eventType == 1 || keyCode == 50) {
@@ -339,6 +356,11 @@
      * on the selected row returns its code; any other tap falls through to context.resolveHit.
      */
     public final int hitTest(int pointerX, int pointerY) {
+        // While the panel closes, taps must not move the selection; only the generic handling runs.
+        if (closeAction != CLOSE_NONE) {
+            return context.resolveHit(pointerX, pointerY, -1000);
+        }
+
         // 点到左侧箭头
         if (pointerX >= leftArrowRect[0] && pointerX <= leftArrowRect[0] +
                 leftArrowRect[2] && pointerY >= leftArrowRect[1] &&
@@ -371,6 +393,27 @@
     }
 
     /**
+     * 退出本界面：在关闭动画结束后执行 onKey 记录的退出动作
+     */
+    private void finishClose() {
+        int action = closeAction;
+        closeAction = CLOSE_NONE;
+        if (action == CLOSE_GAME) {
+            // Start the round captured when the player confirmed; the screen's references are then
+            // released.
+            BoardScreen boardScreen = (BoardScreen) context.screens[5];
+            boardScreen.enterGame(0, closeRound);
+            releaseRefs();
+        } else if (action == CLOSE_MENU) {
+            // The renderer is refreshed before the main menu is entered.
+            context.renderer.refresh();
+            MainMenuScreen mainMenuScreen = (MainMenuScreen) context.screens[1];
+            mainMenuScreen.enter();
+            releaseRefs();
+        }
+    }
+
+    /**
      * 释放引用
      */
     private void releaseRefs() {
